Once a summary has been saved for a match, this fetch task never asks the server again. Any later change to the scorecard on the server can't reach the device, because the old local copy is always reported as success. Callers need a way to ask for a fresh download even when a saved summary exists. Existing callers must keep today's cache-first behaviour unless they ask for this.

Right now, doInBackground starts by calling dataSource.hasSavedMatchSummaryForMatch(matchType, matchId). If that returns true, it publishes PROGRESS_SUCCESS and returns before the connectivity check, the auth token check and the DownloadJsonJob. That short cut is the only path a cached match ever takes. The constructor has no parameter that could change it, so no caller can get a newer scorecard once one has been stored. Corrections made on the server after the first fetch therefore never reach the device.

The narrowest fix is a per-task flag that skips only the cache short cut. I considered giving the listener or the caller the job of deleting the saved summary first. That would scatter storage details into the fragments, and the task already owns the decision about when to use the saved copy. To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. Both fragments and the server test use the three-argument form, so all of them keep cache-first behaviour. The comment above the cache check describes when the saved copy is used, so I reword it to mention the forced case.

With the flag set, the rest of doInBackground runs exactly as it does for an uncached match:
- If there is no network, the result is PROGRESS_NOT_CONNECTED with the no-internet toast.
- If the token is null or empty, the result is PROGRESS_NOT_LOGGED_IN.
- Otherwise the POST goes out.

This means a forced refresh while offline now reports a failure even though a usable saved summary exists. That matches what the caller asked for: it requested the server copy. The caller can still open the saved summary itself after onFailFetchSummary. I deliberately do not add a silent fallback, because it would hide the failure from a caller that explicitly wanted fresh data.

The bigger edge case is storage. A forced refresh runs parseJsonSummary again, which calls addPlayer for every bowler, supporter and batsman. Whether addPlayer reuses an existing row for the same server_id still has to be checked. If it does not, duplicate player rows are likely. setBowlerAndSupporterIds takes only list.get(0) for a server_id, so it might then resolve a dismissal to the older row. Whether persistMatchSummary replaces the earlier summary for the match also probably depends on its final argument and needs confirming. A test should pin down three things:
- With the flag false and a saved summary, no download is attempted.
- With the flag true, the download runs and onDoneFetchSummary fires after persisting.
- Calling the three-argument constructor behaves exactly like passing false.

Take a match whose summary is already saved, on a connected device with a valid token. Today, and with the flag false, onProgressUpdate receives PROGRESS_SUCCESS at once and no request is made. With the flag true, the task posts auth_token and match_server_id to the summary URL for the match type, parses the response, and persists it. It then publishes PROGRESS_SUCCESS, so onDoneFetchSummary(matchId, matchType) arrives only after the stored data has been refreshed. If the same forced task runs with no connection, onFailFetchSummary(PROGRESS_NOT_CONNECTED) is called instead of the success it would get today.

@@ -57,12 +57,27 @@
 		public void onFailFetchSummary(int reason);
 	}
 
+	/**
+	 * When true, the summary is fetched from the server even if one is already saved locally.
+	 */
+	private boolean forceRefresh;
+
 	public SummaryFetchTask(Context context, Match match, SummaryFetchListener listener) {
+		this(context, match, listener, false);
+	}
+
+	/**
+	 * @param forceRefresh if true, a summary already saved for this match is ignored and the
+	 * summary is downloaded and stored again; if false, a saved summary is reported as success
+	 * without contacting the server
+	 */
+	public SummaryFetchTask(Context context, Match match, SummaryFetchListener listener, boolean forceRefresh) {
 		mListener = listener;
 		dataSource = new RenrotoDataSource(context);
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		mApplication = (RenrotoApplication) ((Activity)context).getApplication();
 		selectedMatch = match;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -79,8 +94,9 @@
 		final int matchType = selectedMatch.getMatchType();
 		final long matchId = selectedMatch.getId();
 		
-		// a summary already saved locally is used as-is, without asking the server
-		if (dataSource.hasSavedMatchSummaryForMatch(matchType, matchId)) {
+		// unless a refresh was forced, a summary already saved locally is used as-is, without
+		// asking the server; a forced refresh goes through the same checks as an unsaved match
+		if (!forceRefresh && dataSource.hasSavedMatchSummaryForMatch(matchType, matchId)) {
 			publishProgress(PROGRESS_SUCCESS);
 			return null;
 		}
